Some index rows are links that carry only a name. The Arabic name, meaning, revelation place, verse count and para are all empty for them. Each of those five empty text views still sits in the row, so link rows look padded with blank space and are spaced unevenly against full chapter rows.

Screens that show such links should be able to ask the index list to collapse a row's empty secondary fields, so a link row shows only its name. Screens that don't ask must keep the rows exactly as they look today.

The adapter binds each `BookModel` to a `book_item` row by calling `setText` on six text views: name, Arabic name, meaning, revelation place, total verses and para. The comment in `onBindViewHolder` already says that link rows leave every text but the name empty. For those rows, five `TextView`s get an empty string, or probably null, and keep whatever height, margins and padding the layout gives them. A row meant to show a single line of text ends up about as tall as a full chapter row. It shows one word at the top and blank space below.

The cause is that binding sets only the text, never the visibility. Nothing in the adapter reacts to a field having no value. The `ViewHolder` comment says rebinding only sets text, and that is exactly the behaviour producing the gaps.

I want this to be opt-in rather than a change for everyone. The index fragment builds the adapter with `new BooksAdapter(bookModelArrayList, itemClickListener)`, and in one place with an anonymous listener. Those screens may be designed around the fixed row height, or their layout may already hide some views on purpose. So the two-argument constructor stays and delegates to a new three-argument one with `hideEmptyFields` set to false. A screen that wants compact link rows passes true. Every existing call site compiles and renders as before.

I keep the flag final and set only at construction, not behind a setter. Holders are recycled, so a runtime switch would force me to restore visibility on every bind even in the "off" mode. That would mean calling `setVisibility(View.VISIBLE)` on views that the layout might deliberately have marked `gone` by default. With a final flag, the off mode never touches visibility at all, and the on mode always sets it explicitly. A setter would also need a `notifyDataSetChanged` call and more thought about what is already on screen, which goes beyond the need.

The mechanism is a private helper, `bindOptionalText(TextView, CharSequence)`. It sets the text and, when the flag is on, sets `View.GONE` if `TextUtils.isEmpty(text)` and `View.VISIBLE` otherwise. Setting `VISIBLE` in the non-empty branch matters for recycling. A holder that last showed a link row has five views hidden, and when RecyclerView rebinds it to a chapter row those views must come back. Putting the visibility decision in one helper keeps the five fields consistent and keeps `onBindViewHolder` readable. The alternative is five inline ternaries, which invites one of them drifting from the others.

The name is deliberately left out of this. It goes through plain `setText` as today, because it is the one field that is always present, and hiding it would leave a row with nothing to tap on. The parameter type is `CharSequence`. The model fields are already passed straight to `setText` and are probably strings, so they pass through unchanged. A null value counts as empty under `TextUtils.isEmpty`, just as `setText(null)` already shows nothing. A value made only of spaces is not empty and stays visible. That is acceptable, since it is not what link rows carry.

Take a link row with `book_name` "Foreword" and the other five fields empty. Under the present lines, the row shows "Foreword" followed by five blank text views still taking up their space. With the two-argument constructor, the new lines give exactly the same result. With `hideEmptyFields` true, those five views are `GONE` and the row collapses to the name alone. Now take a chapter row with all six fields filled. It renders identically in both modes, because every secondary view is either left untouched or set to `VISIBLE`.

Nothing else about the adapter moves. The click listener still reads `getAdapterPosition()` at tap time. `getItemCount` still reads the caller's list size, and the list is still never modified. The class comment needs a sentence about the new option. The comment above the binding code should say that hiding only happens on request. The `ViewHolder` comment should no longer claim that rebinding only sets text. `TextUtils` is a platform class, so the change adds one `android.text.TextUtils` import.

A test should pin down three things. First, with the default constructor, binding a link row leaves all six views at their layout visibility. Second, with the flag on, binding a link row gives `GONE` on the five secondary views and `VISIBLE` on the name. Third, rebinding that same holder to a full chapter row restores all five to `VISIBLE` with the right text. The third case is the one most likely to regress, since it only shows up once holders are recycled. A fourth check could confirm that a null field is treated like an empty one.

I am not adding a way to hide the row entirely, or to collapse based on row type rather than content. The model probably has no explicit link marker I can rely on here, and emptiness of the values is exactly what the existing comment describes. Deciding on the values themselves also covers a chapter that happens to lack one field, such as a missing para, which then also stops leaving a blank line.

@@ -2,10 +2,12 @@
  * Binds the index rows held in a list of BookModel to book_item views for a RecyclerView. Each tap
  * on a row goes back to the listener given at construction, together with the row's item and
  * position. The adapter reads the list but never changes it, and its item count follows the list's
- * current size.
+ * current size. On request, a row's empty secondary texts are hidden, so link rows that carry only
+ * a name do not keep blank space for the other fields.
  */
 package com.soldavex.booksapp.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,25 @@
      */
     private final ArrayList<BookModel> bookModelArrayList;
     private final OnItemClickListener listener;
+    /**
+     * When true, every text but the name is hidden for a row whose value is null or empty. Fixed
+     * for the adapter's lifetime, so recycled holders always see the same mode.
+     */
+    private final boolean hideEmptyFields;
 
     public BooksAdapter(ArrayList<BookModel> bookModelArrayList, OnItemClickListener listener) {
+        this(bookModelArrayList, listener, false);
+    }
+
+    /**
+     * @param hideEmptyFields whether to hide the secondary texts of a row that have no value; with
+     *                        false, rows look the same as with the two-argument constructor
+     */
+    public BooksAdapter(ArrayList<BookModel> bookModelArrayList, OnItemClickListener listener,
+            boolean hideEmptyFields) {
         this.bookModelArrayList = bookModelArrayList;
         this.listener = listener;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -49,13 +66,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final BookModel item = bookModelArrayList.get(position);
-        // Link rows leave every text but the name empty.
+        // Link rows leave every text but the name empty; those views are hidden only when
+        // hideEmptyFields was asked for.
         holder.bookName.setText(item.book_name);
-        holder.arabicName.setText(item.arabic_name);
-        holder.meaning.setText(item.meaning);
-        holder.revelationPlace.setText(item.revelation_place);
-        holder.totalVerses.setText(item.total_verses);
-        holder.para.setText(item.para);
+        bindOptionalText(holder.arabicName, item.arabic_name);
+        bindOptionalText(holder.meaning, item.meaning);
+        bindOptionalText(holder.revelationPlace, item.revelation_place);
+        bindOptionalText(holder.totalVerses, item.total_verses);
+        bindOptionalText(holder.para, item.para);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,13 +85,26 @@
         });
     }
 
+    /**
+     * Sets the text of a secondary field. When empty fields are hidden, a view whose text is null
+     * or empty is removed from the layout, and shown again once the holder is rebound to a row
+     * that has a value. Otherwise the view's visibility is left as the layout has it.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyFields) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return bookModelArrayList.size();
     }
 
     /**
-     * Finds the six text views once per inflated row, so rebinding only sets their text.
+     * Finds the six text views once per inflated row, so rebinding only sets their text and, when
+     * empty fields are hidden, their visibility.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView bookName;
